When a material loss bill ends up in a log message or a debugger watch, it prints as the bare class name plus a hash code. Nothing in that output shows which bill it is, its status, the supplier or component, or the quantities and amounts. The bill should have a readable one-line summary that identifies it and shows its key figures. The summary should also make it obvious when the charged amount and the calculated amount disagree. Supplier-written reasons, remarks and the growing JSON operation notes should appear only by length, so log lines stay short and free of that text.

The class is a plain serializable bean with getters and setters for about twenty fields: the bill number and status, the supplier held as id, name and SRM code, the component, the reasons from both sides, the loss quantity and amount, audit users and dates, the JSON detail text, and the extra calAmount value. It does not override toString. Any string form of a bill therefore comes from Object: something like com.selbelor.huayang.loss.entity.TAdayoMatlossRel@1b6d3586. That says nothing about the bill.

The service layer probably handles these bills in places where a log line would help. It looks a bill up by id, fills in the company from the SRM code, computes lossAmount from lossNum times a unit price when the amount is missing, matches the status against MatlossRelEnum, and rewrites the detail JSON. When any of those steps misbehaves, whoever reads the logs needs the bill number, status, supplier code, component number and the two amounts at a glance. Today they get a hash code, or every call site concatenates getters by hand, each in its own way.

The outcome I want is a toString on the bill itself that gives one stable line. The bill is the natural owner of that line, because only it knows which of its fields identify it and which are bulky or sensitive. Building the string in the service layer would spread the choice of fields across call sites and drift over time. A separate describe method would work only where someone remembers to call it. String concatenation and logger placeholders use toString automatically, so overriding it covers existing log statements that already pass the bill, probably including some in the service, without touching them.

The content has to be chosen with care rather than dumping every field. The identifying and numeric fields go in as they are: id, billNo, status, judgeEnable, companyId, companySrmCode, companyName, sqes, componentNo, componentName, createUser and updateUser. The four free-text fields are different. reason and appealReason hold what the quality side and the supplier wrote. remark is free text. detail is the JSON array of operation notes that the service appends to on every step, so it grows with the life of the bill. Printing these in full would make log lines long, multi-line in practice, and full of supplier-written prose. For each of them I print only the length, or null when it is unset. That still answers the diagnostic questions that matter, such as whether an appeal reason was given or whether the detail was written at all, without copying the text.

The amounts deserve more than a plain print. BigDecimal's own toString can switch to scientific notation for values built with a negative scale. A lossAmount of new BigDecimal("1E+2") prints as 1E+2, while toPlainString gives 100. Amounts in a log should read like amounts, so all three BigDecimal fields go through a small helper that returns toPlainString, or null when unset. Null matters here. The field comment already says lossNum and lossAmount may be null, and calAmount is null until a caller sets it.

There is also a domain point. calAmount, per its getter's comment, is the sum of the component prices of the bill's enabled items, and lossAmount is the amount actually charged. When the two disagree, that is exactly what someone reading a log wants flagged. So when both are non-null, the summary adds amountGap, which is lossAmount minus calAmount in plain notation. When either is missing, the gap is left out rather than printed as null, so its presence always means both values were known. For a bill with lossAmount 120.00 and calAmount 118.50 the line carries amountGap=1.50. For one with lossAmount 100 and no calAmount it carries calAmount=null and no gap.

Dates print as yyyy-MM-dd HH:mm:ss in the default time zone, not as Date's long default form with the weekday and zone name. SimpleDateFormat is not thread-safe, and a bean's toString can be called from any thread, so the helper creates a fresh formatter per call instead of sharing a static one. The pattern itself sits in a private static final constant. Static fields are not part of serialized state, so serialVersionUID and the serialized layout are unaffected.

I keep the helpers private static, and none of them starts with get or is. That matters because the bean may be turned into JSON by a getter-based serializer or mapped by MyBatis, which introspect getters. A new public getter would silently add a property to that output. With private static helpers and an overridden toString, the property set stays exactly what it is today. Every existing getter and setter is unchanged, so calls like setLossAmount(lossNum.multiply(unitPrice)), setDetail(jsonArray.toJSONString()) and getCompanySrmCode() keep compiling and behave as before.

Here is an example under the new code. Take a bill with id "a1", billNo "ZL001", status "1", judgeEnable 0, companySrmCode "S100", componentNo "C-9", lossNum 2.50, lossAmount 120.00, calAmount 118.50, reason "scratched housing" and detail a 340-character JSON array. It prints as TAdayoMatlossRel [id=a1, billNo=ZL001, status=1, judgeEnable=0, ...] with lossNum=2.50, lossAmount=120.00, calAmount=118.50, amountGap=1.50, reason=(17 chars) and detail=(340 chars). Under the present code the same bill prints as the class name and a hash. A freshly constructed bill with nothing set prints every field as null, with no amountGap and no exception. toString must never throw, since it is often called inside logging or exception handling.

getClass().getSimpleName() heads the line instead of a hard-coded name, so a subclass or proxy still labels itself honestly. The StringBuilder gets an initial capacity large enough for a typical line to avoid regrowth. That is a minor point, but it costs nothing.

The comments need to follow. The header block at the top already says every member is a plain field with unchecked accessors, which stays true. I add one sentence there saying that toString gives a one-line log summary that shows the free text only by length. The comment on reason and appealReason gains a sentence saying toString reports them by length. The comment on detail, which says the class neither parses nor checks the text, gains a sentence saying toString reports only its length because the notes grow with each step. The calAmount field comment gains a sentence saying toString prints it beside lossAmount, with their difference when both are set. None of the existing comment sentences becomes false, so those are additions only.

A test should pin down four things. First, an empty bill's toString contains id=null and no amountGap. Second, a bill with detail set to a known string shows detail=(n chars) with the right n and does not contain the detail text itself. Third, lossAmount of new BigDecimal("1E+2") prints as lossAmount=100. Fourth, lossAmount 120.00 with calAmount 118.50 yields amountGap=1.50, and the gap disappears when calAmount is set back to null. A round trip through Java serialization should still work unchanged, as a guard that nothing in the layout moved.

@@ -3,11 +3,13 @@
  * supplier held three ways, the component concerned, the reasons given on each side, loss quantity
  * and amount, and who created or last changed it. calAmount is an extra value carried next to the
  * stored columns. Every member is a plain field whose getter and setter store and return values
- * unchecked, so the bill's rules live in the callers.
+ * unchecked, so the bill's rules live in the callers. toString gives a one-line summary for log
+ * messages that shows the free-text fields only by their length.
  */
 package com.selbelor.huayang.loss.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -55,6 +57,7 @@
 
     /**
      * reason and appealReason are separate fields: setting one never changes the other.
+     * toString reports both by length only, since they hold text written by either side.
      */
     private String reason;
 
@@ -71,7 +74,8 @@
     private String remark;
 
     /**
-     * Kept as raw text; this class neither parses nor checks it.
+     * Kept as raw text; this class neither parses nor checks it. toString reports only its length,
+     * since the operation notes grow with every step of the bill.
      */
     private String detail;
 
@@ -247,6 +251,7 @@
 
     /**
      * Nothing in this class computes it; it holds only what a caller sets and is null before that.
+     * toString prints it beside lossAmount, with the difference of the two when both are set.
      */
     private BigDecimal calAmount;
 
@@ -261,4 +266,64 @@
         this.calAmount = calAmount;
     }
 
+    /**
+     * Pattern used for the dates in toString; a fresh formatter is made per call.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One-line summary of the bill for log messages. The free-text fields (reason, appealReason,
+     * remark and detail) appear only as their length, so a log line neither carries the written
+     * text nor grows with the operation notes. Amounts are printed in plain notation, and when both
+     * lossAmount and calAmount are set their difference is printed as amountGap, which makes a bill
+     * whose charged amount drifts from the component prices easy to spot.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(320);
+        sb.append(getClass().getSimpleName());
+        sb.append(" [id=").append(id);
+        sb.append(", billNo=").append(billNo);
+        sb.append(", status=").append(status);
+        sb.append(", judgeEnable=").append(judgeEnable);
+        sb.append(", companyId=").append(companyId);
+        sb.append(", companySrmCode=").append(companySrmCode);
+        sb.append(", companyName=").append(companyName);
+        sb.append(", sqes=").append(sqes);
+        sb.append(", componentNo=").append(componentNo);
+        sb.append(", componentName=").append(componentName);
+        sb.append(", lossNum=").append(plainAmount(lossNum));
+        sb.append(", lossAmount=").append(plainAmount(lossAmount));
+        sb.append(", calAmount=").append(plainAmount(calAmount));
+        if (lossAmount != null && calAmount != null) {
+            sb.append(", amountGap=").append(lossAmount.subtract(calAmount).toPlainString());
+        }
+        sb.append(", reason=").append(textLength(reason));
+        sb.append(", appealReason=").append(textLength(appealReason));
+        sb.append(", remark=").append(textLength(remark));
+        sb.append(", detail=").append(textLength(detail));
+        sb.append(", createUser=").append(createUser);
+        sb.append(", createDate=").append(formatDate(createDate));
+        sb.append(", updateUser=").append(updateUser);
+        sb.append(", updateDate=").append(formatDate(updateDate));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String plainAmount(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String textLength(String value) {
+        return value == null ? "null" : "(" + value.length() + " chars)";
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call takes its own instance.
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(value);
+    }
+
 }
